The invite tracker tests check which bounties appear, but not which friend each one belongs to. A tracker that credits the wrong friend can still pass. They also never cover two friends earning at once, a space booked twice, a booking alongside declined or canceled requests, or booked spaces whose owners the user did not invite.

Make the tracker tests tie each bounty to the invited friend's own row and cover those situations, keeping every check made today. Bounties are money promised to users, so crediting the wrong person should fail a test.

Both tracker tests look at the dollar amounts on the screen as a whole. The first one counts how many shown texts equal "$50" and expects exactly 1. The second filters all shown texts down to bare amounts and expects "$0" followed by "$50". Neither connects an amount to an address, although the setup of each test is entirely about which friend has earned something.

The first test shows the gap most plainly. Its comment says that Cy's booked space qualifies Cy's invite, while Dee only signs up. If the tracker gave the "$50" to Dee's row and "$0" to Cy's, the count of "$50" would still be 1 and the payout text for 50 would still be expected. The test would pass with the bounty on the wrong friend.

The second test is stricter, because it fixes an order, but it still relies on the rows standing in the order of the invites. Suppose the tracker listed Dee first with "$0" and Cy second with "$50". The flat list is then "$0", "$50", which is what the present assertion wants, although both bounties are wrong. Asking for the amounts of cy@example.com and dee@example.com by address gives "$50", "$0" on that same screen, and the comparison with "$0", "$50" fails as it should.

So the main thing I need is a way to find a friend's row from the outside. I could look the row up by a view id or reach into the list's adapter, but that would tie the tests to the layout, whereas these tracker checks work from what the user reads. I prefer to start at the view that shows the address and climb through its parents. The row is the widest ancestor whose shown texts still contain at most one address, since the next ancestor up takes in somebody else's.

Stopping at the first ancestor that holds an amount would be simpler, and I considered it. However, if a row showed no amount at all, that climb would carry on into the list and pick up a neighbour's bounty, which is exactly the confusion I want to catch. With the address as the boundary, a row without an amount yields null, and so does a row with two amounts. Either way the assertion fails with a readable list instead of borrowing a value.

The boundary depends on the other rows being present when the climb happens. For that reason, opening the tracker waits for every address the test names, not only for the last one. The same step keeps the assertion that the opened screen is TrackInvitesActivity, which today only the first test makes, so every tracker test now has it. If a tracker lists a single invite, the climb ends at the whole window, which would still hold only that invite's amount, but all my cases use at least two friends anyway.

The setup also needs tidying before I add more cases. Signing a friend up, listing the garage in Austin and adding reservations is spelled out in nested calls that are hard to read, particularly for Dee in the second test. One helper that takes the friend's address, name and any number of reservation statuses makes the difference between friends the visible part of each case. It returns the friend's user id, because one of the new cases needs a friend who sends an invite in turn.

I keep the status spellings as they are. The first test uses "approved" in lower case and the other uses "Approved", and I see no reason to level them: passing both through the helper unchanged keeps whatever tolerance of case the two tests exercise today. I also don't add a case for a request that is still waiting for an answer, since I would have to guess the status the server uses for it, and that has to be checked first.

The existing data leaves a second gap. Cy's space has only a "Denied" and a "Canceled" reservation, and Dee's has only an approved one, so no space mixes the two kinds. A rule that looked only at the most recent reservation would pass: Cy's is "Canceled", which gives "$0", and Dee's is "Approved", which gives "$50". A rule that looked only at the first one would pass as well.

A mixed case separates these rules from the right one. Cy's space gets "Denied" and then "Approved", and Dee's gets "Approved" and then "Canceled", and both friends should show "$50". A rule that reads only the last reservation gives Dee "$0", while a rule that reads only the first gives Cy "$0", so each of these mistakes fails on its own friend. These are separate reservations, so the case says nothing about an approved booking that is itself canceled later.

Next comes more than one success on the same tracker. Cy's space is booked once, Dee's is booked twice, and Eve's is listed without any reservation. I expect "$50", "$50" and "$0". Dee's second booking matters because a bounty that is added up per reservation would show "$100" in her row. Eve covers the friend who has listed a space that nobody has asked for, which the tests don't exercise yet.

The last case is about whose friends count. Cy and Dee are invited and have spaces that nobody has booked. Dee then invites Eve, and Fay arrives without any invite, and the spaces of Eve and Fay are both booked. The user's tracker should show "$0" twice, and neither Eve nor Fay should appear on it. This catches a tracker that reads invites across all inviters, or one that credits any approved reservation without matching it to an invited owner.

I leave the payout assertions at 50 where they stand and don't add one for 100. The text is probably a total over all invites, but it could also be worded per invite, so expecting 100 with two earning friends would rest on a guess. That is worth checking separately. The per-friend amounts don't depend on the answer, since the second test already expects bare "$0" and "$50" texts.

Nothing that is checked now goes away. The count of "$50" stays in the first test, and the comparison of all amounts stays in the second, where it still guards against a stray amount elsewhere on the screen. The check by friend comes in addition to both. In the first test I assert by name only Cy's bounty, because the tests so far don't establish how a row looks for a friend who has not listed a space, or who has not signed up at all.

@@ -55,6 +55,37 @@
 
     private fun invitedEmails() = ReferralApi.invitedEmails(server, userId)
 
+    /**
+     * A friend signs up and lists a space, on which the inviter then holds a reservation of each of the [statuses].
+     * Returns the friend's user id.
+     */
+    private fun friendWithSpace(email: String, first: String, last: String, vararg statuses: String): Long {
+        val friend = server.addUser(email, "secret123", first, last)
+        val space = server.addListing(friend, "Austin", "TX", 80.0, "garage")
+        statuses.forEach { RentalsApi.addReservation(server, userId, space, it, LocalDate.now()) }
+        return friend
+    }
+
+    /** The invites' tracker, opened from the refer-a-friend screen, once it lists every one of the [emails]. */
+    private fun Activity.openTracker(vararg emails: String): Activity {
+        tap(getString(R.string.referral_view_all_invites))
+        val tracker = next(this)
+        assertEquals(TrackInvitesActivity::class.java, tracker.javaClass)
+        emails.forEach { email -> awaitOnMain("$email is not tracked") { tracker.shown(email) } }
+        return tracker
+    }
+
+    /** The tracker's row for [email]: the widest view around the address that shows no other address beside it. */
+    private fun Activity.inviteRow(email: String): View =
+        generateSequence(awaitOnMain("$email is not tracked") { shown(email) }) { it.parent as? View }
+            .takeWhile { view -> shownTexts(view).count { "@" in it } <= 1 }.last()
+
+    /** The texts in [view] that are a dollar amount and nothing else. */
+    private fun amounts(view: View) = shownTexts(view).filter { it.matches(Regex("\\$\\d+")) }
+
+    /** The bounty in the row of each of the [emails], in that order; null where a row does not show exactly one. */
+    private fun Activity.bounties(vararg emails: String) = emails.map { amounts(inviteRow(it)).singleOrNull() }
+
     @Test
     fun emailInvitesAndTheSharedLinkGoOutFromTheInviteLinksScreen() {
         val screen = referralScreen()
@@ -79,14 +110,11 @@
             ReferralApi.invite(server, userId, "cy@example.com", "dee@example.com", "eve@example.com")
             // Dee signs up; Cy signs up, lists a space and has it booked, which qualifies Cy's invite.
             server.addUser("dee@example.com", "secret123", "Dee", "Moe")
-            val cy = server.addUser("cy@example.com", "secret123", "Cy", "Day")
-            RentalsApi.addReservation(server, userId, server.addListing(cy, "Austin", "TX", 80.0, "garage"), "approved",
-                LocalDate.now())
-        }
-
-        val tracker = next(screen.apply { tap(getString(R.string.referral_view_all_invites)) })
-        assertEquals(TrackInvitesActivity::class.java, tracker.javaClass)
-        awaitOnMain("the invites are not tracked") { tracker.shown("eve@example.com") }
+            friendWithSpace("cy@example.com", "Cy", "Day", "approved")
+        }
+
+        val tracker = screen.openTracker("cy@example.com", "dee@example.com", "eve@example.com")
+        assertEquals(listOf("$50"), tracker.bounties("cy@example.com"))
         assertTrue(tracker.shown(tracker.getString(R.string.payout, 50)) != null)
         assertEquals(1, shownTexts(tracker.window.decorView).count { it == "$50" })
     }
@@ -97,17 +125,59 @@
         // has a reservation approved.
         val screen = referralScreen {
             ReferralApi.invite(server, userId, "cy@example.com", "dee@example.com")
-            val cys = server.addListing(server.addUser("cy@example.com", "secret123", "Cy", "Day"), "Austin", "TX", 80.0, "garage")
-            RentalsApi.addReservation(server, userId, cys, "Denied", LocalDate.now())
-            RentalsApi.addReservation(server, userId, cys, "Canceled", LocalDate.now())
-            RentalsApi.addReservation(server, userId, server.addListing(server.addUser("dee@example.com", "secret123", "Dee",
-                "Moe"), "Austin", "TX", 80.0, "garage"), "Approved", LocalDate.now())
-        }
-
-        val tracker = next(screen.apply { tap(getString(R.string.referral_view_all_invites)) })
-        awaitOnMain("the invites are not tracked") { tracker.shown("dee@example.com") }
-        assertEquals(listOf("$0", "$50"), shownTexts(tracker.window.decorView).filter { it.matches(Regex("\\$\\d+")) })
+            friendWithSpace("cy@example.com", "Cy", "Day", "Denied", "Canceled")
+            friendWithSpace("dee@example.com", "Dee", "Moe", "Approved")
+        }
+
+        val tracker = screen.openTracker("cy@example.com", "dee@example.com")
+        assertEquals(listOf("$0", "$50"), amounts(tracker.window.decorView))
+        assertEquals(listOf("$0", "$50"), tracker.bounties("cy@example.com", "dee@example.com"))
         assertTrue(tracker.shown(tracker.getString(R.string.payout, 50)) != null)
+    }
+
+    @Test
+    fun oneBookingFulfilsAnInviteWhateverBecameOfTheSpacesOtherRequests() {
+        val screen = referralScreen {
+            ReferralApi.invite(server, userId, "cy@example.com", "dee@example.com")
+            // A request declined before the booking, or another one canceled after it, takes nothing from it.
+            friendWithSpace("cy@example.com", "Cy", "Day", "Denied", "Approved")
+            friendWithSpace("dee@example.com", "Dee", "Moe", "Approved", "Canceled")
+        }
+
+        val tracker = screen.openTracker("cy@example.com", "dee@example.com")
+        assertEquals(listOf("$50", "$50"), tracker.bounties("cy@example.com", "dee@example.com"))
+    }
+
+    @Test
+    fun everyFriendWhoseSpaceIsBookedEarnsOneBounty() {
+        val friends = arrayOf("cy@example.com", "dee@example.com", "eve@example.com")
+        val screen = referralScreen {
+            ReferralApi.invite(server, userId, *friends)
+            // Cy's space is booked once and Dee's twice; Eve's is listed, but nobody asks for it.
+            friendWithSpace("cy@example.com", "Cy", "Day", "Approved")
+            friendWithSpace("dee@example.com", "Dee", "Moe", "Approved", "Approved")
+            friendWithSpace("eve@example.com", "Eve", "Fox")
+        }
+
+        val tracker = screen.openTracker(*friends)
+        assertEquals(listOf("$50", "$50", "$0"), tracker.bounties(*friends))
+    }
+
+    @Test
+    fun theTrackerCountsOnlyTheFriendsItsUserInvited() {
+        val screen = referralScreen {
+            ReferralApi.invite(server, userId, "cy@example.com", "dee@example.com")
+            friendWithSpace("cy@example.com", "Cy", "Day")
+            val dee = friendWithSpace("dee@example.com", "Dee", "Moe")
+            // Eve comes by Dee's invite and Fay by none: their booked spaces earn Ann nothing.
+            ReferralApi.invite(server, dee, "eve@example.com")
+            friendWithSpace("eve@example.com", "Eve", "Fox", "Approved")
+            friendWithSpace("fay@example.com", "Fay", "Orr", "Approved")
+        }
+
+        val tracker = screen.openTracker("cy@example.com", "dee@example.com")
+        assertEquals(listOf("$0", "$0"), tracker.bounties("cy@example.com", "dee@example.com"))
+        listOf("eve@example.com", "fay@example.com").forEach { assertNull("$it is tracked", tracker.shown(it)) }
     }
 
     @Test
